When a chart holds several data sets with different margins or text sizes, every value label and icon is placed with the margins of whichever set was drawn last. The icon row is also measured before the set's own text style applies, so it can shift between the first and second draw. Labels, icons and outlines should follow the sizes of the data set they belong to. A data set that is not a BorderBarDataSet should always get the default sizes instead of inheriting its predecessor's. drawValue should draw at the y it is given.

The renderer keeps strokeWidth, iconMargin and valueMargin as fields. drawDataSet overwrites them when the data set is a BorderBarDataSet, then draws the bars and the outlines. That is safe for the outlines of a BorderBarDataSet, because drawBarBorders runs right after the copy. It is not safe for labels and icons, because drawValues runs its own loop over all data sets and never touches the fields. By then they hold the sizes of the last BorderBarDataSet that was drawn, and every set in the loop is placed with them.

Take a chart at density 1 with contentTop at 100, where set A has a valueToFullStrokeMargin of 4 and set B, drawn after it, has 12. drawValue subtracts the valueMargin field from contentTop, so today both sets get their labels at y 88. What the data asks for is 96 for A and 88 for B. The margin configured on A has no effect at all on its labels.

The icon row has the same fault and a second one on top. iconLineY is computed once, before the loop, from the iconMargin field and from valuePaintSize. The text height is therefore measured on mValuePaint before applyValueTextStyle has run for any set in this pass. On the first draw that is whatever size the paint starts with, and on later draws it is the style left behind by the last set of the previous pass. Even a chart with a single set can therefore place its icons at one height on the first draw and at another on the next.

With numbers: let A have a text height of 10 and B a text height of 20, both with an icon margin of 16 and contentTop at 100. From the second draw on, the present code gives 100 minus 20 minus 16, so 64 for both sets. Measured per set, A's icons belong at 74 and B's at 64.

The third symptom concerns data sets that are not a BorderBarDataSet. drawDataSet skips the copy for them, so they keep whatever the previous set left in the fields. A plain set drawn after a set with a 6 dp stroke gets a 6 dp outline, while the same plain set drawn first on a fresh renderer gets the 2 dp default. The look of a set should not depend on its neighbours or on earlier draws. I settle this by giving such sets the companion defaults every time, which is a visible change for charts that mix both kinds.

All three symptoms come from sizes that belong to a data set being stored on the renderer, so I want to remove that storage. The smallest repair would be to repeat the copy block at the top of the loop in drawValues. That would correct the margins, but the code would still depend on every drawing method remembering to refresh the fields first, and a plain set would still inherit unless the block also gained a reset branch.

Another option is a small holder object with the three sizes, built for each data set. It would work, but it either allocates during drawing, or is reused and so becomes shared state again. Each size is one property read and one dp conversion, so plain functions that take the data set are enough. I add strokeWidthOf, iconMarginOf and valueMarginOf, each choosing between the BorderBarDataSet property and the default. There is then nothing left to go stale.

On top of these sit valueRowY and iconRowY, which turn the margins into pixel rows. drawValues calls both immediately after applyValueTextStyle, because iconRowY measures the text height on mValuePaint and needs the set's style to be in place. I write that ordering down both in the loop and on iconRowY, since it is exactly what goes wrong now. Both rows are the same for every bar of a set, so they are computed once per set and not once per bar.

drawValue then has to change as well. At present it ignores its y argument and works out the row from the valueMargin field. Without the field it has no way to know which set the text belongs to, so the row must come in as the argument. This makes the parameter mean what its name says. It does alter the method for anyone calling it directly with some other y, since the text now lands there. I expect no such caller, but that is worth checking.

Once y carries the row, the arithmetic in drawLabel has no purpose. It computes a y from the top or bottom float of the bar plus negOffset or posOffset, and drawValue throws that result away. If I left it in place while making drawValue honour y, the labels would suddenly move to the bars. So textOffset, the two offsets and the branch on the entry's sign go, and drawLabel receives the entry index, x and the row. The isDrawValueAboveBarEnabled read goes with them, which changes nothing on screen because its result only ever fed the ignored y.

Some leftovers follow from this. The BarBuffer import was needed for the drawLabel parameter and is no longer used. OFFSET_DP and BAR_FACTOR_BOTTOM describe the 30 dp offset and the bottom float that drawLabel no longer needs, so I drop them, and both are private. The value margin default of 0 was a bare literal in a field initialiser, and it becomes a named constant beside the other defaults. The header comment also has to stop describing the shared fields.

In drawBarBorders I only need a local strokeWidth read from the data set, placed after the existing null check. The code below it that uses strokeWidth then picks up the local. For a BorderBarDataSet the value equals what drawDataSet used to copy, so its outlines stay where they are. The constructor is untouched, and BorderBarChart, which builds the renderer with itself, mAnimator and mViewPortHandler, needs no change.

One thing I leave alone on purpose: the icon row is measured from the content top and does not take the value margin into account. A large value margin therefore moves the labels closer to the icons. That is how the rows are defined now, and changing it would shift icons in charts that look right today, so it deserves a separate decision.

A test should draw onto a mocked or recording canvas with two BorderBarDataSets of different value margins and check that the label baselines are 96 and 88 in the example above. It should repeat this with the sets in the opposite order, because the present result depends on order. A second case should give the sets different text sizes and draw twice, expecting the same icon rows both times. A third should put a plain bar data set after a BorderBarDataSet with a wide stroke and expect the default 2 dp outline. A single BorderBarDataSet should keep its label row and its outline.

@@ -1,11 +1,11 @@
 /*
- * Draws bars with a gray outline around each visible entry, and draws every value label on one
- * line above the content area, with icons on a row above that. drawDataSet first copies the
- * BorderBarDataSet sizes into the shared strokeWidth, iconMargin and valueMargin fields. It then
- * lets the library draw the bars and adds the outlines afterwards. drawValues walks the bar
- * buffers four floats per bar, skipping bars outside the viewport and stopping at the first bar
- * past the right edge. The fields keep the sizes of the last data set drawn, and drawValues uses
- * whatever they hold at that point.
+ * Draws bars with a gray outline around each visible entry, and draws the value labels of a data
+ * set on one line above the content area, with its icons on a row above that. drawDataSet lets the
+ * library draw the bars and adds the outlines afterwards. drawValues walks the bar buffers four
+ * floats per bar, skipping bars outside the viewport and stopping at the first bar past the right
+ * edge. Stroke width, margins and text height always come from the data set being drawn, so sets
+ * with different sizes can share a chart. The renderer keeps no sizes between calls, and a set
+ * that is not a BorderBarDataSet gets the defaults from the companion object.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8.bar
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import com.github.mikephil.charting.animation.ChartAnimator
-import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
@@ -38,37 +37,24 @@
      */
     private val mBarShadowRectBuffer = RectF()
 
-    /**
-     * Pixel sizes start from the companion defaults and are overwritten in drawDataSet by any
-     * BorderBarDataSet; other data sets leave the previous values in place.
-     */
-    private var strokeWidth: Float = Utils.convertDpToPixel(STROKE_WIDTH_DP)
-    private var iconMargin: Float = Utils.convertDpToPixel(ICON_MARGIN_DP)
-    private var valueMargin: Float = Utils.convertDpToPixel(0f)
-
     init {
         mFullBarBorderPaint.style = Paint.Style.STROKE
     }
 
     override fun drawDataSet(c: Canvas?, dataSet: IBarDataSet?, index: Int) {
         c ?: return
-        if (dataSet is BorderBarDataSet) {
-            strokeWidth = Utils.convertDpToPixel(dataSet.fullBarStroke)
-            iconMargin = Utils.convertDpToPixel(dataSet.iconValueMargin)
-            valueMargin = Utils.convertDpToPixel(dataSet.valueToFullStrokeMargin)
-        }
         // Outlines are drawn after the library's bars, so they lie on top of the fills.
         super.drawDataSet(c, dataSet, index)
         drawBarBorders(c, dataSet)
     }
 
     /**
-     * The incoming y is not used: every value is drawn at contentTop minus valueMargin, so with
-     * the default margin of 0 the text baseline sits on the content top.
+     * Draws the text with its baseline at y; drawValues passes the value row of the data set that
+     * the text belongs to.
      */
     override fun drawValue(c: Canvas?, valueText: String, x: Float, y: Float, color: Int) {
         mValuePaint.color = color
-        c?.drawText(valueText, x, mViewPortHandler.contentTop() - valueMargin, mValuePaint)
+        c?.drawText(valueText, x, y, mValuePaint)
     }
 
     override fun drawValues(c: Canvas?) {
@@ -77,21 +63,17 @@
         var bufferIndex: Int
         var x: Float
         var y: Float
-        val valuePaintSize = Utils.calcTextHeight(mValuePaint, "8")
-        // The icon row sits one text height plus iconMargin above the content top; for example,
-        // contentTop 100, text height 20 and margin 16 give y 64.
-        val iconLineY = mViewPortHandler.contentTop() - valuePaintSize - iconMargin
         val dataSets = mChart.barData.dataSets
-        val textOffset = Utils.convertDpToPixel(30f)
-        val drawValueAboveBar = mChart.isDrawValueAboveBarEnabled
-        val negOffset = if (drawValueAboveBar) -textOffset else (valuePaintSize + textOffset)
-        val posOffset = if (drawValueAboveBar) (valuePaintSize + textOffset) else -textOffset
         val dataSetCount = mChart.barData.dataSetCount
         for (dataSetIndex in 0 until dataSetCount) {
             val dataSet = dataSets[dataSetIndex]
             if (!shouldDrawValues(dataSet)) continue
             // apply the text-styling defined by the DataSet
             applyValueTextStyle(dataSet)
+            // Both rows belong to this set, and the icon row is measured with the text style that
+            // was just applied, so it cannot be worked out any earlier.
+            val valueLineY = valueRowY(dataSet)
+            val iconLineY = iconRowY(dataSet)
 
             val buffer = mBarBuffers[dataSetIndex]
             // The set's icon offset is converted from dp to pixels, and the point is returned to
@@ -115,7 +97,7 @@
                 }
                 // Four floats per bar, so the buffer index divided by four is the entry index.
                 val entry = dataSet.getEntryForIndex(bufferIndex / 4)
-                drawLabel(c, entry, dataSet, buffer, bufferIndex, negOffset, posOffset, x)
+                drawLabel(c, entry, dataSet, bufferIndex / 4, x, valueLineY)
                 drawIcon(c, entry, dataSet, x, iconLineY, iconsOffset)
                 bufferIndex += 4
             }
@@ -145,17 +127,19 @@
         }
     }
 
-    private fun drawLabel(c: Canvas, entry: BarEntry, dataSet: IBarDataSet, buffer: BarBuffer, bufferIndex: Int, negOffset: Float, posOffset: Float, x: Float) {
-        val formatter = dataSet.valueFormatter
-        // Positive bars are measured from their top float, negative bars from their bottom float.
-        val y = if (entry.y >= 0)
-            buffer.buffer[bufferIndex + 1] + negOffset
-        else
-            buffer.buffer[bufferIndex + 3] + posOffset
+    private fun drawLabel(
+        c: Canvas,
+        entry: BarEntry,
+        dataSet: IBarDataSet,
+        entryIndex: Int,
+        x: Float,
+        y: Float
+    ) {
+        // y is the value row of the set, so the height and sign of the bar do not matter here.
         if (dataSet.isDrawValuesEnabled) {
-            val label = formatter.getBarLabel(entry)
-
-            drawValue(c, label, x, y, dataSet.getValueTextColor(bufferIndex / 4))
+            val label = dataSet.valueFormatter.getBarLabel(entry)
+
+            drawValue(c, label, x, y, dataSet.getValueTextColor(entryIndex))
         }
     }
 
@@ -166,6 +150,7 @@
     private fun drawBarBorders(c: Canvas, dataSet: IBarDataSet?) {
         if (dataSet == null) return
         mFullBarBorderPaint.color = Color.GRAY
+        val strokeWidth = strokeWidthOf(dataSet)
         mFullBarBorderPaint.strokeWidth = strokeWidth
 
         val trans = mChart.getTransformer(dataSet.axisDependency)
@@ -206,16 +191,57 @@
     }
 
     /**
+     * Baseline for the value labels of a set, which lies its value margin above the content top;
+     * with the default margin of 0 the text baseline sits on the content top.
+     */
+    private fun valueRowY(dataSet: IBarDataSet): Float {
+        return mViewPortHandler.contentTop() - valueMarginOf(dataSet)
+    }
+
+    /**
+     * The icon row of a set sits one text height plus its icon margin above the content top; for
+     * example, contentTop 100, text height 20 and margin 16 give y 64. The text height is measured
+     * on mValuePaint, so the text style of the set has to be applied before this is called.
+     */
+    private fun iconRowY(dataSet: IBarDataSet): Float {
+        val textHeight = Utils.calcTextHeight(mValuePaint, "8")
+        return mViewPortHandler.contentTop() - textHeight - iconMarginOf(dataSet)
+    }
+
+    /**
+     * Outline width of a set in pixels.
+     */
+    private fun strokeWidthOf(dataSet: IBarDataSet): Float {
+        val strokeDp = if (dataSet is BorderBarDataSet) dataSet.fullBarStroke else STROKE_WIDTH_DP
+        return Utils.convertDpToPixel(strokeDp)
+    }
+
+    /**
+     * Distance in pixels that a set keeps for its icon row, on top of the text height.
+     */
+    private fun iconMarginOf(dataSet: IBarDataSet): Float {
+        val marginDp = if (dataSet is BorderBarDataSet) dataSet.iconValueMargin else ICON_MARGIN_DP
+        return Utils.convertDpToPixel(marginDp)
+    }
+
+    /**
+     * Distance in pixels between the content top and the value labels of a set.
+     */
+    private fun valueMarginOf(dataSet: IBarDataSet): Float {
+        val marginDp = if (dataSet is BorderBarDataSet) dataSet.valueToFullStrokeMargin else VALUE_MARGIN_DP
+        return Utils.convertDpToPixel(marginDp)
+    }
+
+    /**
      * Default sizes in dp, which convertDpToPixel turns into pixels.
      */
     companion object {
         private const val STROKE_WIDTH_DP = 2f
         private const val BAR_PADDING_TOP = 12f
         private const val ICON_MARGIN_DP = 16f
-        private const val OFFSET_DP = 30f
+        private const val VALUE_MARGIN_DP = 0f
         private const val BAR_INTERVAL = 4
         private const val BAR_FACTOR_TOP = 1
-        private const val BAR_FACTOR_BOTTOM = 3
         private const val BAR_FACTOR_RIGHT = 2
     }
 }
